Comment screens that want a fuller first view, or that "load more" past short pages, have to call getComments again and again, chasing nextCommentId by hand. Each of those calls makes its own batched contact lookup, so a creator who appears on several pages is fetched several times. The service should offer a way to ask for at least a given number of comments from a starting point. It should follow the server's paging itself, resolve all creators in one lookup, and return a single slice whose hasMore and nextCommentId continue correctly. It is needed in both blocking and listener-based forms, named getCommentsAtLeast.

Today getComments does three jobs in one method body. It builds a GetArticleCommentsReq from the shared base request, the article id, the show type and a start comment id, with null treated as an empty string. It sends that through the cached ArticleApi proxy. On success it turns the protocol comments into SDK ArticleComment objects. That last job gathers every creator id into a HashSet, makes one contactService.getContacts call for the set, and maps each comment with its creator's Contact, or null if the creator is missing from the map. The slice it returns carries the server's hasMore and nextCommentId unchanged.

That works for one page. A caller who needs more comments than one page holds has to loop on the slice itself: check hasMore, feed nextCommentId back in as startCommentId, and merge lists. Each round trip then repeats the contact lookup for that page alone. The batching inside getComments only deduplicates creators within a page. Across pages the same author is resolved again every time. Paging also depends on how the server pages this endpoint, which is the service's own concern, so it belongs here and not in every screen.

The request building and the comment conversion are both tied to single-page use. I pull them out as two private helpers. requestCommentPage builds the request exactly as getComments does now, with the same null handling for startCommentId, and returns the raw Result<GetArticleCommentsResp>. convertComments takes a list of protocol comments and does the set gathering, the single getContacts call and the parseFrom mapping. It keeps the twice-the-count HashSet sizing and its comment, which still hold when the count is the list size. getComments becomes a thin composition of the two. It still returns early through Result.from on failure, before any contact lookup, and it still passes hasMore and nextCommentId through. Its observable behaviour does not change.

The new blocking method getCommentsAtLeast takes the same three arguments plus a minCount. It loops over raw pages, appending each page's protocol comments to one list. It calls convertComments once at the end, so one getContacts call covers every page. That is the main reason to loop at the protocol level rather than calling getComments repeatedly. Calling getComments in a loop would resolve contacts per page again. It would also need accessors on ArticleCommentSlice that this class never uses, and I would rather not lean on them.

The slice it returns uses the last page's hasMore and nextCommentId. That is what a caller needs to continue from where this call stopped. For the same reason the method does not cut the collected list down to exactly minCount. Trimming would leave comments behind the returned cursor that the caller could never reach. So the contract is "at least minCount, or everything left", and the name says so.

Here is an example. Assume the server returns 20 comments per page and the article has plenty. With minCount 50 the loop fetches three pages, 20, 40 and 60 comments, and stops because 60 is not below 50. It makes one contact lookup over the creators of all 60 and returns 60 comments with page three's hasMore and nextCommentId. The same outcome today takes three getComments calls and three getContacts calls. With minCount 10, the first page already holds 20, so exactly one request goes out and the result matches a plain getComments call.

The loop has to be safe against server answers that would otherwise spin it forever. I stop after any page that is empty, whose nextCommentId is empty, or whose nextCommentId equals the cursor just sent. In those cases hasMore may still say true, but asking again would get nothing new. I still report the server's hasMore and nextCommentId as they came, as getComments does, and do not invent a value. A caller that asks again gets the same answer a single-page call would give.

The loop is a do-while. The first page is always requested, and the conditions hasMore and collected.size() < minCount are checked only after a page arrives. So nextCommentId and hasMore are always assigned before the final return. The compiler's definite-assignment rules accept this because the break also comes after both assignments.

A minCount of zero or less has no sensible meaning. Quietly returning an empty slice would need a made-up cursor. I throw IllegalArgumentException instead. In the listener form, the same check runs before the task is submitted. The caller then hears about a bad argument on its own thread at once, and not through whatever ServiceExecuteTask does with a thrown exception on the pool thread, which is probably to route it to the listener as a failure.

A failure on any page, including a later one, returns Result.from of that page's response. Comments already gathered from earlier pages are dropped. A partial success would need a slice that says "there was an error but here is some data", and the existing Result shape has no place for that. A caller that wants to keep partial progress can still page with getComments. This matches getComments, where a failed page also yields nothing.

The listener form follows the existing pattern exactly. It is a ServiceExecuteTask whose lambda calls a private doGetCommentsAtLeast helper, which forwards to the blocking method and returns the Result as Object. It is submitted through addToUnlimitedPool with the caller's ApiEventListener<ArticleCommentSlice>. Neither new public method carries @Override, because ArticleService does not declare them. The SDK builds this class as an ArticleServiceImpl local, so code holding that reference can reach them. Adding them to the interface is a separate step in another file.

The comments need to stay honest. The header says only getComments uses the injected ContactService, and the field doc says it is read only by getComments. After the change both getComments and getCommentsAtLeast use it through the shared conversion, so both comments have to say that. The header's description of Future-returning methods still fits the new listener method. I word it as "method" rather than "overload", since the new one is not an overload of an interface method.

The blocking overload addComment, deleteMyComment and loadArticleView are untouched. The existing getComments keeps its signature and results, so nothing that calls it today sees a difference. The single construction of ArticleServiceImpl with a ContactService keeps compiling as it is.

A test should pin several things with a stubbed ArticleApi and ContactService. First, a single page that meets minCount produces one request and one contact lookup. Second, several pages are concatenated in server order, the cursor advances to each page's nextCommentId, and the final slice carries the last page's hasMore and nextCommentId. Third, creators repeated across pages appear once in the single getContacts set. Fourth, the loop stops when hasMore is false, when a page is empty, and when nextCommentId repeats or is empty. Fifth, a failure on the second page returns that failure. Sixth, minCount of zero throws before any request goes out, in both forms. Last, getComments gives the same slice as before for the same stubbed response.

@@ -4,8 +4,10 @@
  * ApiFactory, and on success maps the response content into SDK model types; on failure it passes
  * the result to Result.from. Each Future-returning overload wraps a lambda in a ServiceExecuteTask
  * together with the caller's listener and submits it through addToUnlimitedPool. That lambda calls
- * a private do* helper, which calls the blocking overload. Only getComments uses the injected
- * ContactService, to attach creator contacts to comments.
+ * a private do* helper, which calls the blocking method. getComments and getCommentsAtLeast use
+ * the injected ContactService, through one shared conversion, to attach creator contacts to
+ * comments; getCommentsAtLeast follows the server's paging and resolves all creators in one
+ * lookup.
  */
 package xmg.mobilebase.im.sdk.services;
 
@@ -41,7 +43,8 @@
 public class ArticleServiceImpl implements ArticleService {
 
     /**
-     * Read only by getComments, to turn comment creators into Contact objects.
+     * Read only by the comment conversion shared by getComments and getCommentsAtLeast, to turn
+     * comment creators into Contact objects.
      */
     private final ContactService contactService;
 
@@ -91,14 +94,7 @@
 
     @Override
     public Result<ArticleCommentSlice> getComments(String articleId, GetArticleCommentsReq.CommentsDisplayReqType showType, String startCommentId) {
-        GetArticleCommentsReq request = GetArticleCommentsReq.newBuilder()
-                .setBaseRequest(ConvertRemoteService.getBaseReq())
-                .setArticleId(articleId)
-                .setShowType(showType)
-                .setStartCommentId(startCommentId == null ? "" : startCommentId)
-                .build();
-
-        Result<GetArticleCommentsResp> resp = ApiFactory.get(ArticleApi.class).getComments(request);
+        Result<GetArticleCommentsResp> resp = requestCommentPage(articleId, showType, startCommentId);
         // A failed page returns before any contact lookup, so ContactService is called only for
         // successful responses.
         if (!resp.isSuccess()) {
@@ -107,25 +103,7 @@
 
         final boolean hasMore = resp.getContent().getHasMore();
         final String nextCommentId = resp.getContent().getNextCommentId();
-        // Sized up front from the comment count; the list keeps the server's comment order.
-        final List<ArticleComment> result = new ArrayList<>(resp.getContent().getCommentsCount());
-        // Capacity is twice the comment count, so with HashSet's 0.75 load factor the set never
-        // resizes. For example, 10 comments ask for 20, which is rounded up to a table of 32 with
-        // threshold 24, well above the at most 10 creators it can hold.
-        final Set<String> tmp = new HashSet<>(resp.getContent().getCommentsCount() << 1);
-
-        // Gathering creators into a set means an author with several comments is looked up only
-        // once.
-        for (com.im.sync.protocol.ArticleComment comment : resp.getContent().getCommentsList()) {
-            tmp.add(comment.getCreator());
-        }
-
-        // One batched contact fetch covers the whole page instead of one fetch per comment.
-        Map<String, Contact> creators = contactService.getContacts(tmp).getContent();
-        for (com.im.sync.protocol.ArticleComment articleComment : resp.getContent().getCommentsList()) {
-            // A creator missing from the returned map reaches parseFrom as null.
-            result.add(ArticleComment.parseFrom(articleComment, creators.get(articleComment.getCreator())));
-        }
+        final List<ArticleComment> result = convertComments(resp.getContent().getCommentsList());
 
         // hasMore and nextCommentId pass through unchanged alongside the converted list.
         return Result.success(new ArticleCommentSlice(hasMore, nextCommentId, result));
@@ -149,6 +127,77 @@
         return Result.from(resp);
     }
 
+    /**
+     * Loads comments page by page from startCommentId until at least minCount comments are
+     * collected or the server has no more. The list is not trimmed to minCount, so the returned
+     * nextCommentId always continues right after the last returned comment. All creators across
+     * the pages are resolved in one contact lookup. A failure on any page fails the whole call.
+     */
+    public Result<ArticleCommentSlice> getCommentsAtLeast(String articleId, GetArticleCommentsReq.CommentsDisplayReqType showType, String startCommentId, int minCount) {
+        if (minCount <= 0) {
+            throw new IllegalArgumentException("minCount must be positive: " + minCount);
+        }
+
+        final List<com.im.sync.protocol.ArticleComment> collected = new ArrayList<>();
+        String cursor = startCommentId == null ? "" : startCommentId;
+        boolean hasMore;
+        String nextCommentId;
+        do {
+            Result<GetArticleCommentsResp> resp = requestCommentPage(articleId, showType, cursor);
+            if (!resp.isSuccess()) {
+                return Result.from(resp);
+            }
+
+            GetArticleCommentsResp page = resp.getContent();
+            collected.addAll(page.getCommentsList());
+            hasMore = page.getHasMore();
+            nextCommentId = page.getNextCommentId();
+            // Stop on an empty page or a cursor that does not move, so a server that keeps
+            // reporting hasMore cannot keep this loop going forever.
+            if (page.getCommentsCount() == 0 || nextCommentId.isEmpty() || nextCommentId.equals(cursor)) {
+                break;
+            }
+            cursor = nextCommentId;
+        } while (hasMore && collected.size() < minCount);
+
+        // hasMore and nextCommentId are the last page's, passed through unchanged.
+        return Result.success(new ArticleCommentSlice(hasMore, nextCommentId, convertComments(collected)));
+    }
+
+    private Result<GetArticleCommentsResp> requestCommentPage(String articleId, GetArticleCommentsReq.CommentsDisplayReqType showType, String startCommentId) {
+        GetArticleCommentsReq request = GetArticleCommentsReq.newBuilder()
+                .setBaseRequest(ConvertRemoteService.getBaseReq())
+                .setArticleId(articleId)
+                .setShowType(showType)
+                .setStartCommentId(startCommentId == null ? "" : startCommentId)
+                .build();
+
+        return ApiFactory.get(ArticleApi.class).getComments(request);
+    }
+
+    private List<ArticleComment> convertComments(List<com.im.sync.protocol.ArticleComment> comments) {
+        // Sized up front from the comment count; the list keeps the server's comment order.
+        final List<ArticleComment> result = new ArrayList<>(comments.size());
+        // Capacity is twice the comment count, so with HashSet's 0.75 load factor the set never
+        // resizes. For example, 10 comments ask for 20, which is rounded up to a table of 32 with
+        // threshold 24, well above the at most 10 creators it can hold.
+        final Set<String> tmp = new HashSet<>(comments.size() << 1);
+
+        // Gathering creators into a set means an author with several comments is looked up only
+        // once.
+        for (com.im.sync.protocol.ArticleComment comment : comments) {
+            tmp.add(comment.getCreator());
+        }
+
+        // One batched contact fetch covers all given comments instead of one fetch per comment.
+        Map<String, Contact> creators = contactService.getContacts(tmp).getContent();
+        for (com.im.sync.protocol.ArticleComment articleComment : comments) {
+            // A creator missing from the returned map reaches parseFrom as null.
+            result.add(ArticleComment.parseFrom(articleComment, creators.get(articleComment.getCreator())));
+        }
+        return result;
+    }
+
     @Override
     public Future addComment(@NonNull String subscriptionId, @NonNull String articleId, @Nullable String content, @Nullable String clientLogicReqId, @Nullable ApiEventListener<String> listener) {
         // The lambda captures the arguments, so the blocking addComment runs on a pool thread
@@ -176,6 +225,16 @@
     public Future getComments(@NonNull String articleId, @NonNull GetArticleCommentsReq.CommentsDisplayReqType showType, @Nullable String startCommentId, @Nullable ApiEventListener<ArticleCommentSlice> listener) {
         return addToUnlimitedPool(new ServiceExecuteTask(() -> {
             return doGetComments(articleId, showType, startCommentId);
+        }, listener));
+    }
+
+    public Future getCommentsAtLeast(@NonNull String articleId, @NonNull GetArticleCommentsReq.CommentsDisplayReqType showType, @Nullable String startCommentId, int minCount, @Nullable ApiEventListener<ArticleCommentSlice> listener) {
+        // Checked before submitting so a bad argument fails on the caller's thread.
+        if (minCount <= 0) {
+            throw new IllegalArgumentException("minCount must be positive: " + minCount);
+        }
+        return addToUnlimitedPool(new ServiceExecuteTask(() -> {
+            return doGetCommentsAtLeast(articleId, showType, startCommentId, minCount);
         }, listener));
     }
 
@@ -195,6 +254,10 @@
         return getComments(articleId, showType, startCommentId);
     }
 
+    private Object doGetCommentsAtLeast(String articleId, GetArticleCommentsReq.CommentsDisplayReqType showType, String startCommentId, int minCount) throws Exception {
+        return getCommentsAtLeast(articleId, showType, startCommentId, minCount);
+    }
+
     private Object doLoadArticleView(String subscriptionId, String articleId) throws Exception {
         return loadArticleView(subscriptionId, articleId);
     }
